The list keeps querying the server on every pull-up even after the last page has arrived. Once a short or empty page comes back, each further pull-up asks for the same offset again and gets nothing. Pulling up past the end should just say there is no more data without a network round trip. Switching the type filter or rebuilding the view should make paging available again.

Today a pull-up always calls loadData with the activity's mType and mTypeW, and the skip is mUpPageNum times PAGE_SIZE. In onSuccess an empty page leaves mUpPageNum alone. A short page is appended and counted, but nothing remembers that the list is finished. So the end of the data is never kept as state. Every pull-up past it builds a full BmobQuery, and with NETWORK_ELSE_CACHE that means a real request each time. Each such request only ends in the "没有更多数据了..." toast.

Take a filter with 33 matching records. The first pull-up asks for skip 0 and gets 20, so mUpPageNum becomes 1. The second asks for skip 20, gets 13, shows "更新完毕..." and makes mUpPageNum 2. The third asks for skip 40, gets an empty page and shows "没有更多数据了...". Every later pull-up repeats that skip-40 query. With exactly 40 records, the third pull-up is the first empty one, and it repeats in the same way. I want a boolean that records the end. It is set in onSuccess both when the page is empty and when its size is not PAGE_SIZE. After it is set, the 33-record case shows the toast on the third pull-up without any query. The 40-record case does the same from the fourth pull-up on.

I put the check in onRefresh(PullToRefreshBase) and not inside loadData. loadData is public, and updateData relies on it to fetch page 0 after a reset. A guard there would have to be cleared first anyway, and it would block a direct caller that deliberately wants a query. When the end is reached, onRefresh shows the same "没有更多数据了..." toast the empty page already uses. It then finishes the refresh through a Handler after 500 ms, the same way onError does. Calling onRefreshComplete synchronously while the list is still entering its refreshing state probably would not close the footer. onError does not set the flag, so a failed request can still be retried, as its comment says.

The flag has to be cleared wherever paging restarts. updateData already clears mDataList and resets mUpPageNum to 0, so it also resets the flag. Its doc comment gains a sentence about that. initView also resets mUpPageNum and builds a fresh mDataList, and the fragment instance can outlive its view. So the flag is reset there too, or a rebuilt empty list could refuse to load. The comments in onSuccess about empty and short pages now describe the new state. The old claim that the next pull-up asks for the same offset again is no longer true. There is also an older race: an in-flight request from a previous filter can land after updateData. That is a separate concern, and it is not touched here.

A test should drive onRefresh with the pull-up view. It should check that a short first page stops further queries, and that updateData makes the next pull-up query again from skip 0. It should also check that an onError response leaves pull-ups querying.

@@ -52,9 +52,11 @@
 	private DrawInfoAdapter mAdapter;
 	private List<DrawInfo> mDataList;
 	private SwipeRefreshLayout mSwipe;
+	private boolean mReachedEnd = false; // 是否已加载到最后一页
 
 	private void initView(View v) {
 		mUpPageNum = 0;
+		mReachedEnd = false;
 		mListView = (PullToRefreshListView) mView.findViewById(R.id.id_listview_pull_to_refresh);
 		mListView.getRefreshableView().setDivider(null);
 		mListView.getRefreshableView().setSelector(android.R.color.transparent);
@@ -88,16 +90,31 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (mReachedEnd) {
+			// The last page has already arrived, so no request is sent. Completing the refresh is
+			// posted because the list is still entering its refreshing state here.
+			mUI.showCustomToast("没有更多数据了...");
+			new Handler().postDelayed(new Runnable() {
+				public void run() {
+					if (mListView != null) {
+						mListView.onRefreshComplete();
+					}
+				}
+			}, 500);
+			return;
+		}
 		loadData(mUI.mType, mUI.mTypeW);
 	}
 
 	/**
 	 * Resetting the page before loading makes the first request use skip 0, so a changed type
-	 * filter starts from its newest records.
+	 * filter starts from its newest records. The end-of-list mark is cleared as well, so pull-ups
+	 * query again.
 	 */
 	public void updateData(int type, int typew) { // 更新数据
 		mDataList.clear();
 		mUpPageNum = 0;
+		mReachedEnd = false;
 		loadData(type, typew);
 	}
 
@@ -124,16 +141,18 @@
 			public void onSuccess(List<DrawInfo> items) {
 				mUI.showLodingView(false);
 				mListView.onRefreshComplete();
-				// An empty page leaves mUpPageNum unchanged, so the next pull-up asks for the same
-				// offset again.
+				// An empty page leaves mUpPageNum unchanged and marks the end of the list, so later
+				// pull-ups send no query until updateData starts over.
 				if (items.size() <= 0) {
+					mReachedEnd = true;
 					mUI.showCustomToast("没有更多数据了...");
 					mAdapter.notifyDataSetChanged();
 				} else {
 					mUpPageNum++;
-					// A short page, say 13 items, is still appended and counted, and the toast
-					// reports that loading is finished.
+					// A short page, say 13 items, is still appended and counted, the toast
+					// reports that loading is finished, and the list is marked as complete.
 					if (items.size() != PAGE_SIZE) {
+						mReachedEnd = true;
 						mUI.showCustomToast("更新完毕...");
 					}
 					mDataList.addAll(items);
